A show-more row cannot tell the user that its content is on the way. The label is written only when the row is bound, and every tap goes straight to the row's data, so a second tap during a slow load asks for the same content again while the text looks untouched. Row data should be able to opt in to a loading state: while it is loading, the row shows a loading label and ignores taps, and a tap that starts loading changes the label at once. Rows that do not opt in must behave as they do now.

Today the row knows two things about its data: a right-side label from getRightText and a tap handler, onLayoutClicked. bindData writes the label once into mRightText and installs a listener on mShowMoreLayout. When the hook is not set, that listener does exactly one thing, which is call data.onLayoutClicked(context). Nothing in the contract lets the data say that a tap is already being served.

That matters because "show more" is the sort of action that probably starts a request. Between the tap and the arrival of the content, the row looks exactly as it did before, which invites another tap, and the listener forwards that one as well. A data class can defend itself inside onLayoutClicked by ignoring repeats, but it still has no way to change the label from there, since it receives only a Context and never the view. The missing piece therefore belongs in the provider, which owns both the text and the listener.

I want this to be optional. Adding methods to ShowMoreDataInterface itself would break every class that implements it, and a default method would rest on a language level I would have to check first. A second nested interface, ShowMoreLoadingInterface, that extends the existing one avoids both problems. It adds isLoading and getLoadingText, and an implementor of the old contract compiles untouched. Because it is a subtype, getInterfaceData can go on returning a ShowMoreDataInterface, and the provider can ask with instanceof whether the richer contract is present.

Two small private methods carry the decision. isLoading answers true only when the data implements the new interface and reports that it is loading. getLabel picks the loading text in that case and getRightText in all others. If the loading text is null, getLabel falls back to the ordinary label, because an empty row would look broken and some data may only want the tap protection. Both methods start with the same $ipChange dispatch as the rest of the class, so the header's statement that each method passes its call to the hook stays true.

The tap check has to happen when the tap arrives, not only when the row is bound. The state can change in between, and the first tap is the very thing that usually changes it. So the listener asks isLoading(data) at click time and forwards the tap only when the answer is false. The listener remains installed in both states, which means a tap on a loading row is still handled by the layout and simply has no effect.

I considered calling setEnabled(false) on mShowMoreLayout while loading. It would drop the press feedback too, but it copies the state into the view, and that copy goes stale. If loading ends, or fails, and nobody rebinds the row, the layout stays disabled and the user cannot retry. With the question asked live, a tap works again as soon as isLoading returns false, even if the label has not caught up. It also spares me from having to undo a disabled state whenever a recycled view gets a different item.

Blocking repeats is only half of what is wanted; the label also has to change right after the tap that starts the load. Waiting for the next bind would make that depend on whether the data owner happens to refresh the list. After onLayoutClicked returns, the listener therefore writes getLabel(data) into the text again. I limit this to data with the loading contract. For plain data a second getRightText call after a tap could show a new text earlier than it appears today, and that is a visible difference nobody has opted in to.

Writing to the view after the handler has run needs one precaution. Views are recycled with their ViewHolder, and the handler is foreign code that may cause the row to be bound to something else before it returns. The holder therefore remembers the data it was last bound to in mBoundData, and the listener touches the text only when that is still the same object. The comparison is by identity, which is enough, as the question is whether this holder still belongs to this item. The holder parameter of bindData has to become final so that the anonymous listener can capture it.

Take data that implements the new interface, with the label "Show 12 more" and the loading text "Loading", which starts loading in its handler. Under the present lines the text reads "Show 12 more" after the bind, and two quick taps call onLayoutClicked twice while the text stays as it is. Under the new lines the first tap calls the handler once and the text becomes "Loading"; the second tap finds isLoading true and does nothing. If the row is bound again while the load is running, it comes up with "Loading" straight away.

Now take plain data with the label "All reviews". isLoading is false because the instanceof test fails, so getLabel returns "All reviews", and each of two taps reaches onLayoutClicked, just as before. Data that resolves to null still fails in the bind with a null pointer when the label is read, since getLabel ends in data.getRightText().

One thing the provider cannot do is notice the end of a load by itself. It holds no subscription to the data, so the ordinary label comes back only when the row is bound again, or when a tap is forwarded and leaves the data not loading. The owner of the data probably refreshes the list anyway once the content arrives, but I state that duty in the interface comment so that an implementor does not have to discover it.

Tests should pin down that plain data keeps its label and receives every tap, that loading data shows its loading text at bind time and receives no tap, and that a tap which starts loading changes the label without a new bind. Two further cases deserve a check: a null loading text leaves the ordinary label in place, and a handler that causes the same holder to be bound to another item does not get its own label written over the new one.

@@ -3,8 +3,9 @@
  * forwards the tap to the row's data. getItemView reuses a recycled view's ViewHolder from its
  * tag, or creates one and stores it there. It binds only when both the data and the holder are
  * present. bindData resolves a ShowMoreDataInterface through getInterfaceData and sets the text
- * and the click listener. When the static $ipChange hook is set, each method passes its call to it
- * instead.
+ * and the click listener. Data that also implements ShowMoreLoadingInterface can mark its row as
+ * loading, which swaps the text and holds back taps. When the static $ipChange hook is set, each
+ * method passes its call to it instead.
  */
 package com.taobao.selvodor.adapter.provider;
 
@@ -31,9 +32,23 @@
         void onLayoutClicked(Context context);
     }
 
+    /**
+     * Optional extension of the row data contract for rows whose content takes time to arrive.
+     * While isLoading returns true, the row shows getLoadingText and taps are not forwarded. A
+     * null loading text keeps the label from getRightText. The row does not watch for the end of
+     * loading: the list has to be refreshed then to bring the ordinary label back.
+     */
+    public interface ShowMoreLoadingInterface extends ShowMoreDataInterface {
+        boolean isLoading();
+
+        String getLoadingText();
+    }
+
     private class ViewHolder {
         public RelativeLayout mShowMoreLayout;
         public TextView mRightText;
+        // The data of the latest bind, so that a listener can tell whether the row is still its own.
+        public ShowMoreDataInterface mBoundData;
 
         public ViewHolder(View convertView) {
             this.mShowMoreLayout = (RelativeLayout) convertView.findViewById(R.id.selvodor_show_more_layout);
@@ -67,7 +82,7 @@
         return convertView;
     }
 
-    private void bindData(final Context context, ViewHolder holder, Object originData) {
+    private void bindData(final Context context, final ViewHolder holder, Object originData) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("bindData.(Landroid/content/Context;Lcom/taobao/selvodor/adapter/provider/ShowMoreProvider$ViewHolder;Ljava/lang/Object;)V", new Object[]{this, context, holder, originData});
@@ -76,7 +91,8 @@
         // data is used without a null check, so originData must be a wrapper or a
         // ShowMoreDataInterface; getInterfaceData returns null otherwise.
         final ShowMoreDataInterface data = getInterfaceData(originData);
-        holder.mRightText.setText(data.getRightText());
+        holder.mRightText.setText(getLabel(data));
+        holder.mBoundData = data;
         // The listener sits on mShowMoreLayout rather than the whole row and is replaced on every
         // bind.
         holder.mShowMoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +103,39 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                } else {
+                } else if (!isLoading(data)) {
                     data.onLayoutClicked(context);
+                    // The tap may have started loading, so the label is refreshed without waiting
+                    // for the next bind, unless the row has been bound to other data meanwhile.
+                    if (data instanceof ShowMoreLoadingInterface && holder.mBoundData == data) {
+                        holder.mRightText.setText(getLabel(data));
+                    }
                 }
             }
         });
+    }
+
+    private boolean isLoading(ShowMoreDataInterface data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isLoading.(Lcom/taobao/selvodor/adapter/provider/ShowMoreProvider$ShowMoreDataInterface;)Z", new Object[]{this, data})).booleanValue();
+        }
+        // Data without the loading contract is never loading.
+        return data instanceof ShowMoreLoadingInterface && ((ShowMoreLoadingInterface) data).isLoading();
+    }
+
+    private String getLabel(ShowMoreDataInterface data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getLabel.(Lcom/taobao/selvodor/adapter/provider/ShowMoreProvider$ShowMoreDataInterface;)Ljava/lang/String;", new Object[]{this, data});
+        }
+        if (isLoading(data)) {
+            String loadingText = ((ShowMoreLoadingInterface) data).getLoadingText();
+            if (loadingText != null) {
+                return loadingText;
+            }
+        }
+        return data.getRightText();
     }
 
     private ShowMoreDataInterface getInterfaceData(Object originData) {
